On the film/TV "add work" screen, a date the user has already picked is silently lost whenever the screen is rebuilt. After a rotation or a return from the background, the date label comes back blank and the picker falls back to the current time. Pressing save then sends the work with no date, and nothing tells the user. The same happens when the tab's view is torn down and created again.

A picked date, and the label showing it, should survive these rebuilds, so that saving afterwards sends the date the user chose. The screen's other behaviour should not change.

Today the fragment keeps the chosen date in two places. The first is the `initDate` field, which starts as `new Date()` when the fragment is constructed. It is handed to every `DateTimePickDialogUtil` the label's click listener creates. The save handler reads `initDate.getTime()` at click time, so the dialog helper probably writes the chosen moment into that same `Date` object. The second is the text of the `timePicker` label. The save handler only uses the date if `TextUtils.isEmpty(timeStr)` is false, so the label is probably empty in the layout until a date has been picked.

Neither of these is carried over when the screen is rebuilt. `onSaveInstanceState` stores only the `WORKAROUND_FOR_BUG_19917_KEY` placeholder. A plain `TextView` does not keep its text in its own saved state unless it is told to. After a configuration change the system builds a new fragment instance. That instance has a fresh `initDate` and inflates a fresh label, and the pick is gone. The same loss happens, more quietly, when only the view is destroyed and `onCreateView` runs again on the same instance. That can happen as the user switches between the movie and drama tabs. In that case `initDate` still holds the pick, but the new label shows the layout text, so the save handler treats the date as absent.

Here is a concrete case. The user picks a date, the label shows it, and `initDate` holds some moment T. They rotate the device and press save with a name and a revenue of 5000. Today the new instance has an empty label, so `iTime` stays 0 and the entity goes out as `("movie", name, 5000, 0)`. With the change the label text comes back and `initDate` is set to T again, so the entity is `("movie", name, 5000, T)`, which is what the user saw before rotating.

The fix has to cover both paths. For the system-rebuilt instance, the state has to go into the `Bundle`. I will store two things: the label text under one key and `initDate.getTime()` as a long under another. I store them only when the label text is non-empty. That matches the save handler's own rule: a date counts only when the label shows text. Storing nothing otherwise means a fresh instance keeps its new `initDate` of "now" as the picker's starting point, exactly as it does today.

For the view-only rebuild, the instance survives, so a plain field is enough. Before `super.onDestroyView()` I copy the label text into a new `pickedTimeLabel` field. When the view comes back, I put it back into the new label. `initDate` needs nothing on this path, because the same object is still there.

Both paths end in one restore step, called from `onCreateView` right after `initViews()`. It has to come after `initViews()`, because `timePicker` is only looked up there. The step starts from `pickedTimeLabel`. If the `Bundle` holds the label key, the saved values override it. The step then sets the label text only when the chosen text is non-empty, so an untouched form keeps whatever the layout shows. The saved state wins because it comes from a rebuilt instance, where `pickedTimeLabel` would be null anyway.

I restore `initDate` with `setTime` rather than assigning a new `Date`. Either would work, since each tap builds a new dialog from the current field. But `setTime` keeps the object identity the rest of the class already relies on, and it leaves the field declaration untouched. The fallback in `getLong` is the current `initDate.getTime()`. The two keys are always written together, so that fallback only matters for a `Bundle` that somehow holds the label without the millis.

There is one subtle case: the state can be saved while the fragment has no view. This happens for a fragment parked on the back stack when the activity goes into the background. At that moment `timePicker` still points at the old, detached label. To avoid guessing, a small helper reads the live label only when `getView()` is non-null. Otherwise it returns `pickedTimeLabel`, which `onDestroyView` filled just before. `onSaveInstanceState` uses this helper, so a back-stack fragment still writes the right text into its state.

I considered setting `freezesText` on the label instead. That would carry the text across a configuration change with no code here. But it lives in the layout, which this work should not touch. It would also do nothing for `initDate`, and restoring only the text is worse than restoring nothing. The label would show a date while `initDate` holds the new instance's construction time, and the save handler would send the wrong moment. The date and its label have to come back together, which is why both are written under the same non-empty condition.

I also considered retaining the whole fragment instance. That reaches into how the hosting activity manages its tabs. The activity creates `IndustryAddWorksMovieFragment` with a plain constructor and probably swaps it against the drama fragment. Changing retention there is a much bigger step than this gap needs.

Several things stay exactly as they are. The placeholder key is still put before `super.onSaveInstanceState`, so the comment that the saved state always holds at least that key remains true. The new keys are added after it and before `super`. Nothing changes in the save handler: its empty-name toast, the revenue parsing and its "not a number" toast, the `"movie"` type, the `auth_work_item` extra and the shared result code all stay. The roles handling in `onActivityResult` is left alone too. The `Bundle` keys exist only in memory for the current task, so no server protocol or stored format is affected.

The file header describes how `initDate` is shared between the dialog and the save handler. It gains one sentence saying that a picked date and its label now outlive rebuilds. The field comment on `initDate` still holds, because its first value is still the construction time; only later values can now come from restored state. No new imports are needed. `Bundle`, `TextUtils` and `TextView` are already imported, and `getView()`, `containsKey`, `getLong`, `putLong` and `setTime` are platform or standard calls.

A test should pin down several things. A fragment state saved after a date was picked holds both keys, and a state saved with an empty label holds neither. Recreating the fragment from that state puts the same label text back and makes `initDate.getTime()` equal the saved millis. Pressing save afterwards sends that value instead of 0. With an empty label the restored form still sends 0.

A second case should destroy and recreate only the view on the same instance and check that the label text returns. A third should save state while the view is destroyed and confirm that the text captured in `onDestroyView` is what ends up in the `Bundle`. Together these cover both rebuild paths and the detached-view edge.

@@ -3,7 +3,8 @@
  * date, packs them into an IndustryWorksMovieDramaEntity typed "movie", and returns the fastjson
  * string in the "auth_work_item" extra before closing the hosting activity. onCreateView inflates
  * the layout and calls initViews, which sets up the fields and attaches the picker and save
- * listeners. initDate is shared between the picker dialog and the save handler. onActivityResult
+ * listeners. initDate is shared between the picker dialog and the save handler. A picked date and
+ * the label showing it are kept when the view or the whole fragment is rebuilt. onActivityResult
  * writes the result of a role selector into a roles label.
  */
 package com.renlarex.ip.authentication.addworks.industry;
@@ -46,12 +47,21 @@
      * fragment was constructed.
      */
     private Date initDate = new Date();
+    /**
+     * Text the date label showed when the view was last torn down. A fragment that outlives its
+     * view uses it to refill the label once the view is created again.
+     */
+    private String pickedTimeLabel;
+    private static final String STATE_TIME_LABEL = "industry_movie_time_label";
+    private static final String STATE_TIME_MILLIS = "industry_movie_time_millis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.auth_industry_add_works_fg_yingshi, container, false);
         // Must follow the inflate call, because initViews finds every view through mView.
         initViews();
+        // Must follow initViews, because it writes into the timePicker label found there.
+        restoreTimePicker(savedInstanceState);
 
         return mView;
     }
@@ -61,7 +71,23 @@
         // The placeholder is added before super is called, so the saved state always holds at
         // least this one key.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // A date only counts once the label shows text, so only then are the label and initDate
+        // kept for a rebuilt fragment.
+        String timeLabel = currentTimeLabel();
+        if (!TextUtils.isEmpty(timeLabel)) {
+            outState.putString(STATE_TIME_LABEL, timeLabel);
+            outState.putLong(STATE_TIME_MILLIS, initDate.getTime());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the date label shows, because the next view starts from the layout text.
+        if (timePicker != null) {
+            pickedTimeLabel = timePicker.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -134,6 +160,33 @@
             }
         });
     }
+
+    /**
+     * Returns the text the date label shows now, or the text it showed when its view was torn
+     * down if the fragment has no view at the moment.
+     */
+    private String currentTimeLabel() {
+        if (getView() != null && timePicker != null) {
+            return timePicker.getText().toString();
+        }
+        return pickedTimeLabel;
+    }
+
+    /**
+     * Puts a previously picked date back into the label and into initDate. A saved state wins over
+     * the label kept in memory, since it comes from a fragment rebuilt by the system.
+     */
+    private void restoreTimePicker(Bundle savedInstanceState) {
+        String label = pickedTimeLabel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LABEL)) {
+            label = savedInstanceState.getString(STATE_TIME_LABEL);
+            // setTime keeps the same Date object, which the next picker dialog is handed.
+            initDate.setTime(savedInstanceState.getLong(STATE_TIME_MILLIS, initDate.getTime()));
+        }
+        if (!TextUtils.isEmpty(label)) {
+            timePicker.setText(label);
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent){
         super.onActivityResult(requestCode, resultCode, resultIntent);
